The Facebook test packs three concerns into one method: the social web dialog, the group page reached through showFacebookGroup, and the group page launched directly with a chosen msg. If the first part fails, the msg-driven layout checks never run. Those layout checks are also thin. The one-entry launch never confirms there is exactly one page, or that it is not the review page. The two-entry launch never looks at the second page, and never confirms that the review button follows the android_url passed in that msg. The msg-driven behaviour should get its own test that pins all of this down.

Today socialOpensFbUrl does everything in one go. It starts the player, checks the twwebcommon fragment's url and type, and builds FacebookFragmentA from the intent started by showFacebookGroup. It clicks go_highopinion_btn and compares the ACTION_VIEW data with the page's own argument "1". After that it launches the activity twice more through the group helper, once with only entry "2" and once with both "1" and "2". Because everything sits in a single method, the first failed assertion hides every later one. A break in the web dialog path tells me nothing about whether the pager still follows msg.

The direct launches do not depend on showFacebookGroup at all. The helper builds its own Intent from player and a msg string. So I move that half into its own test method, groupPagesFollowMsg. socialOpensFbUrl keeps the social and showFacebookGroup checks unchanged, ending at the review-address assertion. The new method calls startPlayer() first. The helper needs player, and I would rather not guess whether the base class sets it up without that call. No existing assertion is dropped. The shareOnly and both assertions move verbatim into the new method.

Then I sharpen the one-entry case. The comment already says that with only entry "2" there is a single page, but nothing checks it. I read the ViewPager with id("id", "vp"), the same lookup the two-entry check uses, and assert its adapter count is 1. I also assert that the single fragment is not a HighOpinionFragment. Otherwise a pager that wrongly showed the review page with a stray "2" argument would still pass. Using assertFalse means a new static import next to assertEquals and assertTrue.

The two-entry case gets two more checks. First, the second fragment's argument "2" must equal entries.getString("2"), so the share entry reaches its page intact when "1" is present too. Second, I click go_highopinion_btn on the first fragment of that launch. The started intent must be ACTION_VIEW with data exactly "market://x". The existing review check compares against whatever the page's own argument says, which would pass even if the page and the click read from the wrong place together. A literal value passed in through msg closes that gap.

Here is an example of what gets pinned. Take msg {"2":{"share_title":"Share gift"}}. Today the test only reads the first fragment's "2" argument. Afterwards it also requires a pager count of 1 and a first fragment that is not HighOpinionFragment. Now take msg {"2":{...},"1":{"android_url":"market://x"}}. Today the test checks a count of 2 and a HighOpinionFragment first. Afterwards it also requires the second fragment's "2" to equal {"share_title":"Share gift"}, and the review click to produce an intent whose getDataString() is "market://x".

One edge is that entries.put mutates entries, which the existing comment already explains. Entry "2" is unchanged by adding "1", so comparing the second page against entries.getString("2") after the put is still correct. Another edge is fragment order. getFragments().get(1) relies on the pager's adapter adding the offscreen second page after the first during setup. That is probably true given the default offscreen limit of 1 and the existing reliance on get(0) being the review page, but it is the assumption I would check first if this index ever misbehaves.

I considered splitting further, with one method per launch. The two helper launches share the entries object, and the both-entries case deliberately builds on the mutated one, as its comment explains. Splitting them would mean rebuilding entries and losing that point, so they stay together.

The header comment and the class Javadoc describe the file as one flow. I update both, so the header says that the msg-driven launches are a separate test and what they check, and the Javadoc adds that the group page's tabs follow the msg it is given. I remove the inline comment that introduced the helper section, because the new method's Javadoc says the same thing.

@@ -2,8 +2,9 @@
  * Opens the init's fb_url in the common web fragment, then starts FacebookFragmentA via
  * showFacebookGroup and builds the activity from the started intent. The group activity reads a
  * "msg" JSON extra whose entries "1" and "2" become pages. Entry "1" gives the review page, whose
- * button opens its android_url with ACTION_VIEW. The group helper launches the activity directly
- * with a chosen msg to check the one-entry and two-entry layouts.
+ * button opens its android_url with ACTION_VIEW. A separate test uses the group helper to launch
+ * the activity directly with a chosen msg and checks the one-entry and two-entry layouts, the
+ * second page's entry and the review address taken from that msg.
  */
 package com.eltator.mobile;
 
@@ -21,10 +22,11 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** showFacebookSocial opens the init's fb_url in the web dialog; showFacebookGroup opens the group page, whose first tab opens its review address. */
+/** showFacebookSocial opens the init's fb_url in the web dialog; showFacebookGroup opens the group page, whose first tab opens its review address; the group page's tabs follow the msg it is given. */
 public class FacebookSocialTest extends SdkTestBase {
     @Test
     public void socialOpensFbUrl() throws Exception {
@@ -45,18 +47,36 @@
         // The review address comes from the page's own argument "1", a JSON object that holds
         // android_url.
         assertEquals(new JSONObject(first.getArguments().getString("1")).getString("android_url"), review.getDataString());
+    }
 
-        // the page shows the entries its intent passes; a later launch with both entries has both pages
+    /**
+     * The group page shows the entries its intent passes: entry "2" alone gives one page, and a
+     * later launch with both entries has both pages with the review page first.
+     */
+    @Test
+    public void groupPagesFollowMsg() throws Exception {
+        startPlayer();
         JSONObject entries = new JSONObject().put("2", new JSONObject().put("share_title", "Share gift"));
         FacebookFragmentA shareOnly = group(new JSONObject().put("msg", entries));
         // With only entry "2", the single page holds that entry's JSON as its argument "2".
         assertEquals(entries.getString("2"), shareOnly.getSupportFragmentManager().getFragments().get(0).getArguments().getString("2"));
+        // There is exactly one page, and it is not the review page.
+        assertEquals(1, ((ViewPager) shareOnly.findViewById(id("id", "vp"))).getAdapter().getCount());
+        assertFalse(shareOnly.getSupportFragmentManager().getFragments().get(0) instanceof HighOpinionFragment);
         // JSONObject.put changes entries in place and returns it, so this msg holds both "1" and
         // "2".
         FacebookFragmentA both = group(new JSONObject().put("msg", entries.put("1", new JSONObject().put("android_url", "market://x"))));
         // There are two pages, and the review page is first even though "1" was added after "2".
         assertEquals(2, ((ViewPager) both.findViewById(id("id", "vp"))).getAdapter().getCount());
         assertTrue(both.getSupportFragmentManager().getFragments().get(0) instanceof HighOpinionFragment);
+        // The share page comes second and still holds entry "2" unchanged.
+        Fragment share = both.getSupportFragmentManager().getFragments().get(1);
+        assertEquals(entries.getString("2"), share.getArguments().getString("2"));
+        // The review page opens the android_url of the "1" passed in this launch.
+        click(both.getSupportFragmentManager().getFragments().get(0).getView(), "go_highopinion_btn");
+        Intent review = shadowOf(both).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        assertEquals("market://x", review.getDataString());
     }
 
     /**
